When a call gets a 2xx answer that cannot be used, IError is told almost nothing. An empty body, text that is not a JSON object and data that will not decrypt all arrive with the HTTP status, usually "200", which looks like success. The message is often null. Callers cannot tell a broken answer from undecryptable data, or either from a lost connection.

Each of these cases should get its own stable code that callers can compare against, and a readable, non-null message. The existing "-1" for no answer and the routing to IFailure should stay as they are.

Today a successful HTTP status leads into one large try block. That block reads the body, logs it, parses it with JSON.parseObject, pulls out key and msg, and for the success key decrypts data with CXAESUtil.decrypt. Every exception in that block reaches a single catch (Exception e), which calls fail with String.valueOf(code) and e.getMessage(). The comment on that catch admits the result: IError can receive a success code such as "200". So several different faults collapse into one signal, and that signal is the one status that should mean "fine".

The cases differ, and a caller would want to treat them differently. An empty body makes JSON.parseObject return null, and the next line, object.getString("key"), throws a NullPointerException. The caller gets IError("200", null), because that exception has no message. A body that is not JSON throws a fastjson exception with a parser message. A success answer whose data was encrypted with a different key throws from the decryption. A body that breaks off halfway throws an IOException from string(). The connection has failed in that last case, but it is still reported as "200" and not as the "-1" that onFailure uses for a missing answer.

I want three codes: one for no usable answer arriving, one for a 2xx body that is not a single JSON object, and one for data that cannot be decrypted. The value "-1" already means "no answer" through onFailure, so it stays. The other two take the next free negative values, "-2" and "-3". They cannot clash with an HTTP status and they match the style of "-1". I make them public static final constants on the class so callers can compare against names rather than repeat literals. Nothing calls them yet, so exposing them breaks no one. Every caller builds this class through RestClient's constructor call, and that call stays valid because the constructor does not change.

The HTTP error branch is out of scope. A non-2xx status still goes to fail with its numeric code and reason phrase, and the response is still closed without reading the body. That branch already gives an honest code, so the new work is limited to what happens after isSuccessful() returns true.

I could have kept the single catch and looked at the exception's type to pick a code. That would be fragile. fastjson can throw a ClassCastException-style failure, a JSONException, or nothing at all (it returns null for an empty body), so the type does not say which step failed. The step that failed is what the code should describe. I therefore give each step its own failure path.

Parsing moves into a small static helper, parseAnswer. It returns null for an empty body, returns whatever JSON.parseObject returns, and turns any RuntimeException from the parser into null. For "null" fastjson gives back null. For an array or a bare number it throws while casting to JSONObject. All of these end in the same null. After the call, one null check in onResponse sends CODE_BAD_ANSWER with a fixed message and returns. The missing-key case still goes through equals, which is false for null, so it takes the IError branch with a null key, exactly as the SUCCESS_KEY comment says. That comment stays true.

Decryption gets its own inner try around the line that computes payload. payload stays final: it is declared first, assigned in the try, and the catch always returns, so it is definitely assigned when the anonymous Runnable captures it. The catch is on Exception because I am not relying on what CXAESUtil.decrypt declares. It sends CODE_BAD_DATA and returns, so nothing is posted to ISuccess. That matches the old promise that a wrong key posts no success. The comment above that line now says the failure is reported as bad data rather than pointing to "the catch below".

The outer catch splits in two. An IOException can only come from reading the body, and it goes out as CODE_NO_ANSWER. A RuntimeException that still gets through, such as a 2xx response with no body at all, goes out as CODE_BAD_ANSWER. Neither reports the HTTP status any more. The LogUtils call stays where it was, just before parsing, so an unusable body is still logged with its URL.

For messages I add a describe helper. It returns the exception's message, or its simple class name when the message is empty or null. onFailure uses it too, so a SocketTimeoutException without a message now arrives as "SocketTimeoutException" instead of null. Callers that print msg would notice this, and I mention it because it changes what IError receives. I keep the code in onFailure at "-1" and only replace the literal with the constant, so that comment now refers to CODE_NO_ANSWER.

Routing does not change. Everything still goes through fail, and fail still prefers IFailure and drops code and msg when both callbacks are set. A caller that only sets IFailure sees no difference at all. fail still goes through post, so the loader stops on every one of the new early returns exactly as before. Every path posts exactly once.

Two examples show the difference. With status 200 and an empty body, the current lines throw a NullPointerException on object.getString, and an IError-only caller gets onError("200", null). Under the new lines parseAnswer returns null and the same caller gets onError("-2", "Answer is not a JSON object"). With status 200 and a body whose key is "000000" but whose data was encrypted with another key, the current lines give onError("200", <decrypt message>). The new lines give onError("-3", <decrypt message>), or the exception's class name if it has no message. A body with key "100001" and msg "denied" still gives onError("100001", "denied") in both versions.

The class javadoc also has to change. It currently says only that no answer or an HTTP error status goes to IFailure or IError. It should now list which code IError receives for each kind of failure. The fail javadoc stays true as it is.

Tests should pin down each code with only IError set: an empty 2xx body gives "-2", the body "[1]" gives "-2", the body "null" gives "-2", and a success key with undecryptable data gives "-3" and never calls ISuccess. A body that breaks off during reading should give "-1", and so should a plain onFailure. With both IFailure and IError set, every one of these should call only onFailure. An error status such as 500 should still deliver "500" with its reason phrase, and msg should never be null on the new paths.

@@ -24,8 +24,11 @@
 /**
  * Reads the answer of one call: {"key", "msg", "data"}, where data is encrypted with the call's
  * random key. Key "000000" goes to ISuccess with the decrypted data, any other key to
- * IError(key, msg); no answer or an HTTP error status goes to IFailure, or to IError when no
- * IFailure is set. The callbacks run on the main thread, after the loading dialog is closed.
+ * IError(key, msg); no answer, an HTTP error status or an answer that cannot be read goes to
+ * IFailure, or to IError when no IFailure is set. IError then receives the HTTP status for an
+ * error status, CODE_NO_ANSWER when nothing or only part of the body arrived, CODE_BAD_ANSWER
+ * when the body is not a JSON object and CODE_BAD_DATA when the data cannot be decrypted. The
+ * callbacks run on the main thread, after the loading dialog is closed.
  */
 public final class RequestCallbacks implements Callback {
     /**
@@ -33,6 +36,15 @@
      * branch with a null code.
      */
     private static final String SUCCESS_KEY = "000000";
+
+    /** Code IError receives when no answer arrived, or when the body broke off while being read. */
+    public static final String CODE_NO_ANSWER = "-1";
+
+    /** Code IError receives when a 2xx body is empty or is not a single JSON object. */
+    public static final String CODE_BAD_ANSWER = "-2";
+
+    /** Code IError receives when a success answer's data cannot be decrypted with RANDOM_KEY. */
+    public static final String CODE_BAD_DATA = "-3";
 
     private final IRequest REQUEST;
     private final ISuccess SUCCESS;
@@ -60,17 +72,28 @@
         }
         try {
             // string() reads the whole body into memory and closes it, so the body can be read
-            // only once.
+            // only once. An IOException here means the body broke off and counts as no answer.
             String body = response.body().string();
             LogUtils.e("RequestCallbacks ==>" + call.request().url() + " ==> " + body);
-            JSONObject object = JSON.parseObject(body);
+            JSONObject object = parseAnswer(body);
+            if (object == null) {
+                fail(CODE_BAD_ANSWER, "Answer is not a JSON object");
+                return;
+            }
             final String key = object.getString("key");
             final String msg = object.getString("msg");
             if (SUCCESS_KEY.equals(key)) {
                 String data = object.getString("data");
                 // Empty or missing data skips decryption. Otherwise a wrong key or damaged text
-                // throws, nothing is posted, and the catch below reports a failure.
-                final String payload = TextUtils.isEmpty(data) ? "" : CXAESUtil.decrypt(RANDOM_KEY, data);
+                // throws, nothing goes to ISuccess, and the failure is reported as bad data.
+                final String payload;
+                try {
+                    payload = TextUtils.isEmpty(data) ? "" : CXAESUtil.decrypt(RANDOM_KEY, data);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    fail(CODE_BAD_DATA, describe(e));
+                    return;
+                }
                 post(new Runnable() {
                     @Override
                     public void run() {
@@ -89,18 +112,21 @@
                     }
                 });
             }
-        } catch (Exception e) {
-            // Parse and decrypt errors land here with a 2xx status, so IError can receive a
-            // success code such as "200".
+        } catch (IOException e) {
             e.printStackTrace();
-            fail(String.valueOf(code), e.getMessage());
+            fail(CODE_NO_ANSWER, describe(e));
+        } catch (RuntimeException e) {
+            // Anything else that stops the answer being read, such as a 2xx response without a
+            // body, is reported as a bad answer rather than under the success status.
+            e.printStackTrace();
+            fail(CODE_BAD_ANSWER, describe(e));
         }
     }
 
     @Override
     public void onFailure(Call call, IOException e) {
-        // With no answer at all, IError (when it is the one called) receives code "-1".
-        fail("-1", e.getMessage());
+        // With no answer at all, IError (when it is the one called) receives CODE_NO_ANSWER.
+        fail(CODE_NO_ANSWER, describe(e));
     }
 
     /**
@@ -121,6 +147,31 @@
     }
 
     /**
+     * Reads the body as one JSON object. An empty body, text that is not JSON and JSON whose top
+     * level is not an object all give null, so the caller reports them as CODE_BAD_ANSWER.
+     */
+    private static JSONObject parseAnswer(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(body);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The exception's own message, or its class name when it has none, so IError never gets a
+     * null msg for a failure detected here.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? e.getClass().getSimpleName() : message;
+    }
+
+    /**
      * The loader is stopped even when the callback does nothing, so a dialog opened through
      * RestClientBuilder.loader closes on every outcome. Eleves.getHandler() is null until
      * Eleves.init runs.
